The scheduler has no way to hold the countdown. Once a job is added, its remaining time drops by 500 on every tick until it fires. A caller that wants to freeze timers for a while has two bad options today. It can cancel the jobs and re-add them later, which loses their remaining time. Or it can let them run on and fire at the wrong moment. The scheduler should be able to pause all countdowns and later resume them, with each job keeping the time it had left and no ticks charged while paused. Adding and cancelling jobs must keep working during a pause.

Today the scheduler's tick does one thing. It takes the lock, waits on it while the list is empty, and then subtracts 500 from every job's `remaining`. A job that reaches zero or less is reloaded from `interval`, loses one repeat unless its repeat count is -2147483647, may be removed, and gets its callback if it is of type 1. Nothing in that path can skip the subtraction. The only time a tick does no countdown is when the list is empty and the tick sits in `wait`. So a caller that needs the timers to stand still can only cancel jobs with `cancelTasksNamed` or re-add them through `addTask`. Re-adding resets the job to whatever the caller passes, and the time that was left is lost.

What I want is a scheduler-wide pause. A `paused` flag lives next to `lock` and `tasks`, and I set it explicitly in the constructor the way the other fields are initialised. Three methods go with it: `pause`, `resume` and `isPaused`. All of them synchronise on `lock`, because every other access to shared state in this class goes through that object. `resume` clears the flag and calls `notifyAll`, so a tick that is waiting wakes up. If the scheduler was not paused, `resume` returns without notifying. That way it does not wake a tick that is waiting on an empty list for no reason.

I choose to block the tick rather than return early from every run. An early return would keep the Timer thread waking every 500 ms for nothing. The class already parks the Timer thread in `wait` when there is nothing to do, and pausing is the same situation. So at the top of `run`, if `paused` is set, the tick waits on the lock and then returns without touching any job. Returning after the wait matters. Whatever woke it, whether `resume`, an `addTask` during the pause, or a spurious wake-up, that tick has slept through paused time and should charge nothing for it. The next tick then looks at the flag again.

The existing empty-list wait needs one more check. A tick can be waiting on an empty list when `pause` is called, and then `addTask` wakes it. Without a check, that tick would fall straight into the countdown loop although the scheduler is paused. So after that wait I test `paused` again and return if it is set. `pause` itself does not notify. A tick waiting on an empty list has nothing to count down anyway, and letting it keep waiting is correct.

I considered pausing individual jobs instead. That would need a per-job flag, and `TimerJob` is defined elsewhere, so I leave its shape alone. Grouping by name is already available for cancelling. If per-group pausing is wanted later, it can build on the same check in `run`. A scheduler-wide switch covers the case of freezing everything at once, and it needs nothing outside this class.

There is one edge case worth stating in the method comment. A callback runs on the Timer thread while it holds `lock`, so a callback may call `pause`; the lock is reentrant. In that case the rest of the current tick still counts down the later jobs in the list. The pause only takes effect from the next tick. I prefer that over checking the flag inside the loop. Stopping halfway would leave the jobs before and after the pausing job charged unequally for the same tick. `addTask` and `cancelTasksNamed` are unchanged and keep working while paused. An added job simply keeps the `remaining` it came with until `resume`.

An example with one job whose `interval` is 1000, `remaining` is 1000 and `repeatCount` is 1. Under the present lines, the first tick leaves `remaining` at 500. The second tick brings it to 0, so the job is reloaded to 1000, its repeat count drops to 0, it is removed and its callback runs. If the caller had wanted the timer frozen after the first tick, it had no way to do that short of cancelling the job. Under the new lines, calling `pause` after the first tick leaves `remaining` at 500 for however many ticks pass while paused, because each of those ticks waits and returns. After `resume`, the next tick that reaches the loop takes `remaining` to 0, and the job fires and is removed exactly as before.

A second example covers the empty-list path. The list is empty and a tick is waiting. `pause` is called, and then a job with `remaining` 1500 is added. The notify from `addTask` wakes the tick, the new check sees `paused` and returns, and the job still has 1500. Under the present lines there is no pause, and that tick would immediately take the job down to 1000.

One thing I do not promise is exact timing right after `resume`. The Timer probably schedules the next fixed-delay run relative to the start of the blocked one, so the first counting tick may come sooner than a full 500 ms after resuming. That is the same behaviour the existing empty-list wait already has after `addTask`, so I only say that the countdown continues from the next tick. I also update the class comment to describe the paused state, since it currently says that run only ever waits while the list is empty.

A test should pin down four things. First, `remaining` is unchanged across several ticks while paused. Second, a job added during a pause is not counted down until `resume`. Third, `resume` without an earlier `pause` changes nothing. Fourth, a pause requested from inside a callback still lets the rest of that tick complete.

@@ -3,7 +3,9 @@
  * on its own Timer, and each run subtracts 500 from every job's remaining time. A job that reaches
  * zero is reloaded from interval and loses one repeat; when none are left it is removed before its
  * final callback. Jobs of type 1 then get their callback. All access to tasks goes through lock,
- * and run waits on the lock while the list is empty until addTask wakes it.
+ * and run waits on the lock while the list is empty until addTask wakes it. While the scheduler is
+ * paused no job counts down at all: each tick waits on the lock and ends without touching a job,
+ * so the time spent paused is not counted against any job once resume is called.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 	public Timer timer;
 	public Object lock;
 	public Vector tasks;
+	public boolean paused;
 	
 	public TaskScheduler() {
 		this.lock = new Object();
 		this.tasks = new Vector();
+		this.paused = false;
 		this.timer = new Timer();
 		try {
 			this.timer.schedule(this, 500L, 500L);
@@ -42,13 +46,54 @@
 		}
 	}
 	
+	/**
+	 * Stops the countdown of every job from the next tick on. Jobs can still be added and
+	 * cancelled while paused; they keep the remaining time they had.
+	 */
+	public final void pause() {
+		synchronized (this.lock) {
+			this.paused = true;
+		}
+	}
+	
+	/**
+	 * Lets the countdown go on from where pause left it, starting with the next tick.
+	 */
+	public final void resume() {
+		synchronized (this.lock) {
+			if (!this.paused) {
+				return;
+			}
+			this.paused = false;
+			this.lock.notifyAll();
+		}
+	}
+	
+	public final boolean isPaused() {
+		synchronized (this.lock) {
+			return this.paused;
+		}
+	}
+	
 	public final void run() {
 		synchronized (this.lock) {
+			if (this.paused) {
+				// sleep through the pause; this tick counts nothing down
+				try {
+					this.lock.wait();
+				}
+				catch (InterruptedException ex) {}
+				return;
+			}
 			if (this.tasks.size() <= 0) {
 				try {
 					this.lock.wait();
 				}
 				catch (InterruptedException ex) {}
+				// woken by addTask after pause was called
+				if (this.paused) {
+					return;
+				}
 			}
 			try {
 				for (int i = 0; i < this.tasks.size(); ++i) {
